The string lookups for resource suffixes and language codes only match when letter case is identical, so a valid suffix or code in different case is treated as unsupported or unknown. Callers should be able to opt into case-insensitive matching, while existing calls keep their exact results.

Both string lookups compare with ==, which in Kotlin is an exact content comparison. If a ResourceSuffixType entry has the value "png", then createSpecialResourceSuffixType("PNG") finds nothing and returns UNSUPPORT. In the same way, if a LanguageType entry has the code "en", then createLanguageType("EN") returns UNKNOWN. File suffixes and language codes often arrive in mixed case, and the fallback entry does not tell the caller that only the case was wrong.

I add an ignoreCase parameter that defaults to false and pass it to the standard library's String.equals. Making the lookups always case-insensitive would be shorter, but it would silently change the result for existing callers that may rely on the strict match. Lowercasing the input before calling is not a reliable workaround either, because it fails for any entry whose own value contains capitals. String.equals with ignoreCase handles both sides and does not depend on the default locale.

With the new lines, "PNG" and ignoreCase = true return the "png" entry, while "PNG" alone still gives UNSUPPORT. Surrounding spaces still matter, so " png" is unmatched in both modes. The scan returns the first match, so if two entries differed only in case, the one declared first would win under ignoreCase even when a later one matched exactly. That is probably only theoretical for these enums, but it should be checked against their entries.

Existing Kotlin calls pass one argument and keep compiling; LanguageTextModel, for example, calls createLanguageType(text.lang). I also put @JvmOverloads on both functions so that the one-argument methods still exist for any Java callers or already compiled code. Both KDoc comments describe the comparison as strictly exact, so they have to mention the option. A test should pin that a case-changed entry value falls back by default and matches with ignoreCase = true, and that an unrelated string gives UNSUPPORT or UNKNOWN in both modes.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Matches the string against each entry's value with ==, which in Kotlin compares content, so
-     * letter case and surrounding spaces must match exactly; an unmatched suffix gives UNSUPPORT
-     * rather than UNKNOWN.
-     */
-    fun createSpecialResourceSuffixType(code: String): ResourceSuffixType {
+     * Matches the string against each entry's value. By default letter case and surrounding spaces
+     * must match exactly; with ignoreCase set, letter case no longer matters but spaces still do.
+     * An unmatched suffix gives UNSUPPORT rather than UNKNOWN.
+     */
+    @JvmOverloads
+    fun createSpecialResourceSuffixType(code: String, ignoreCase: Boolean = false): ResourceSuffixType {
         for (ele in ResourceSuffixType.values())
-            if (ele.value == code) return ele
+            if (ele.value.equals(code, ignoreCase)) return ele
         return ResourceSuffixType.UNSUPPORT
     }
 
@@ -97,12 +98,14 @@
     }
 
     /**
-     * String comparison is exact, so a code that differs from an entry's code only in letter case
-     * returns UNKNOWN.
-     */
-    fun createLanguageType(code: String): LanguageType {
+     * String comparison is exact by default, so a code that differs from an entry's code only in
+     * letter case returns UNKNOWN; with ignoreCase set, such a code matches, and the entry declared
+     * first wins if several do.
+     */
+    @JvmOverloads
+    fun createLanguageType(code: String, ignoreCase: Boolean = false): LanguageType {
         for (ele in LanguageType.values())
-            if (ele.code == code) return ele
+            if (ele.code.equals(code, ignoreCase)) return ele
         return LanguageType.UNKNOWN
     }
 
